When the company directory screen is recreated, for example on rotation or after the system restores it, it always reopens on the Africa tab. A user who was reading the Asia or Australia list loses their place, and the embedded region screens also start from scratch. The directory should come back on the tab that was showing, with the region screens restored as far as they saved their own state. A fresh launch from the main menu should behave as it does now, opening on Africa.

Today `setupTabs` builds three tab specs tagged "africa", "asia" and "australia". It creates a `LocalActivityManager` with single mode off, calls `tabHost.setup(manager)`, and then calls `manager.dispatchCreate(savedInstanceState)` with the host activity's own saved bundle. After that it adds the tabs, and the comment notes that the first tab added is the one shown. Nothing overrides `onSaveInstanceState`, so nothing records which tab was current. Every recreation therefore lands on tab index 0, Africa.

There is a second, quieter gap. `dispatchCreate` on `LocalActivityManager` is meant to receive the bundle that the manager itself produced from `saveInstanceState()`, which maps embedded activity ids to their saved states. The code passes the host's whole state bundle instead. That bundle never holds the manager's state, because nobody ever saves it. So the embedded region activities can never get their state back, and the manager is handed a bundle in a shape it does not expect.

I want to fix both with one mechanism: the host saves two things and reads them back. In a new `onSaveInstanceState` override I store `tabHost.getCurrentTabTag()` under one key and `manager.saveInstanceState()` under another. I name both keys as private constants so that saving and restoring cannot drift apart. In `setupTabs` I pull the manager's bundle out of `savedInstanceState` when one exists and pass only that to `dispatchCreate`. If there is no saved state, `dispatchCreate` gets null. After the three `addTab` calls, if a tab tag was saved, I call `tabHost.setCurrentTabByTag` with it.

I considered keeping the tab index and calling `setCurrentTab(int)`. The tags already exist and name the regions directly, though, so they survive a reordering of the `addTab` calls. An unknown tag also simply matches nothing. I also considered restoring the tab inside `onRestoreInstanceState`. However, `setupTabs` already receives the saved bundle and is where the tabs come into being, so doing it right after `addTab` keeps the whole restore path in one method. The existing comment about the first tab is now only half true, so I reword it: the first tab is shown on a fresh open, and the saved tab is reselected on recreation.

The edge cases come from the empty catch in `setupTabs`. If `findViewById` returns null, or anything else throws before `manager` is assigned, `tabHost` or `manager` may be null. The new `onSaveInstanceState` should not turn that into a crash during saving, so it only writes the two entries when both fields are set. On the restore side, an older or foreign bundle may lack the keys. `getBundle` and `getString` then return null. `dispatchCreate(null)` is the same as a fresh start, and I skip `setCurrentTabByTag` when the tag is null. The restore call sits after all three tabs are added, so every valid tag can be found. Adding the first tab still starts the Africa activity before the switch. Because single mode is false, that extra activity simply stays alive in the manager, which is how switching tabs already behaves.

The ordering rule in the comment before `dispatchCreate` still holds: the call stays after `setup` and before the first `addTab`. I only change what it receives. I extend that comment to explain why it now gets the inner bundle. The lifecycle forwarding in `onResume`, `onPause`, `onStop` and `onDestroy` stays as it is. `MainMenu` starts this activity with a plain intent and no extras, and that path has no saved state, so it still opens on Africa.

Here are two concrete cases. A user opens the directory, taps Asia and rotates the device. Under the present lines the new instance runs `addTab` three times and shows "africa". Under the new lines `outState` carries "asia", `setCurrentTabByTag("asia")` selects the second tab, and the Asia activity gets whatever the manager saved for it. A user who opens the screen from the menu for the first time gets `savedInstanceState` as null, so `dispatchCreate(null)` runs and Africa shows, exactly as now.

A test should pin down three behaviours. First, recreating the activity while the Australia tab is current brings it back with `getCurrentTabTag()` equal to "australia". Second, a first launch still reports "africa". Third, recreation works when the saved bundle has no tab entry at all. The existing main menu test only checks which class the menu launches, so it needs no change.

@@ -19,6 +19,11 @@
 public class CompanyDirectoryTabbedActivity extends Activity {
     TabHost tabHost;
     LocalActivityManager manager;
+
+    // Keys under which the host remembers the showing tab and the region activities' own state,
+    // so both survive the screen being recreated.
+    private static final String STATE_CURRENT_TAB = "companyDirectoryCurrentTab";
+    private static final String STATE_REGION_ACTIVITIES = "companyDirectoryRegionActivities";
 
     /**
      * Creates 3 tabs: Africa, Asia, and Australia. These tabs, in turn, display a list of countries
@@ -45,13 +50,26 @@
             manager = new LocalActivityManager(this,false);
             tabHost.setup(manager);
             // Must come after setup and before addTab, since adding an Intent-backed tab starts
-            // its activity through the manager.
-            manager.dispatchCreate(savedInstanceState);
+            // its activity through the manager. The manager expects the bundle it produced itself
+            // in saveInstanceState, not the host's whole state, so pass only that part.
+            Bundle regionState = null;
+            if (savedInstanceState != null) {
+                regionState = savedInstanceState.getBundle(STATE_REGION_ACTIVITIES);
+            }
+            manager.dispatchCreate(regionState);
 
-            // The first tab added is the one shown when the screen opens.
+            // The first tab added is the one shown when the screen first opens; when the screen is
+            // being recreated, the tab that was showing before is selected again.
             tabHost.addTab(africaSpec);
             tabHost.addTab(asiaSpec);
             tabHost.addTab(australiaSpec);
+
+            if (savedInstanceState != null) {
+                String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+                if (savedTab != null) {
+                    tabHost.setCurrentTabByTag(savedTab);
+                }
+            }
         }
         catch(Exception e)
         {
@@ -86,6 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which region tab was showing and what the region activities saved, so a
+        // rotation or a restore by the system brings the user back to the same place.
+        if (tabHost != null && manager != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+            outState.putBundle(STATE_REGION_ACTIVITIES, manager.saveInstanceState());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         manager.dispatchStop();
